The points history loses its place when a load brings nothing. A load-more that comes back empty, or never gets an answer, still uses up its page number, so the next one skips ahead. A refresh that gets no answer makes the next load-more repeat page 1. Once the end is reached, every further pull still hits the server. An empty first page hides the list altogether, so it cannot be refreshed again. Paging should follow the rows actually shown, stop quietly after announcing the end once, and an empty history should stay refreshable.

The weakness here is about when the paging state moves. beginCount is meant to say where we are in the history, but it changes at the moment a request goes out. onBGARefreshLayoutBeginLoadingMore adds 1 to it and then loads, and onBGARefreshLayoutBeginRefreshing sets it to 0 and then loads. Nothing puts it back if the response turns out empty or never arrives. The counter therefore describes what was last asked for, while the next load-more treats it as what is on screen.

Take a list holding pages 0 and 1, with beginCount at 1. A load-more raises it to 2 and sends currentPage=2. If that request gets no response, beginCount is still 2, and the next load-more sends currentPage=3. Page 2 is then missing from the middle of the history, with no sign to the user that anything was skipped. If the counter moves only when rows arrive, it stays at 1 and the next gesture asks for page 2 again.

Refreshing has the mirror image of this. With pages 0 to 2 in the adapter, a pull sets beginCount to 0 and endpage to 0 before anything has come back. If the refresh goes unanswered, the old rows are still there, but the next load-more sends currentPage=1 and, provided the reply carries a different currentPage, appends those rows a second time at the bottom. Leaving the state alone until page 0 lands means the following load-more asks for page 3, which is what the rows on screen call for.

Reaching the end is handled loosely too. There are two signals: an empty result, and a response whose currentPage equals the requested page. The first shows the message and stops the footer but records nothing, so each later gesture asks for a still higher page and shows the message again. The second stores the page in endpage, yet that field is only read inside the callback, after the request has already been made. Either way the server keeps being asked for pages we have reason to believe are not there.

Page 0 has its own dead end. When it comes back empty, the callback calls setVisibility(View.GONE) on mRefreshLayout, which is the very view that carries the pull gesture. The later setVisibility(View.VISIBLE) is supposed to bring it back, but it needs a non-empty response, and the user no longer has anything to pull to cause one. The same branch returns before touching the adapter, so after an empty refresh the old rows remain in the data, merely hidden.

All of this comes down to one rule: state changes when a response lands, never when a request leaves. I let beginCount mean the index of the last page whose rows are in the list, and I replace endpage with a boolean, hasMore, since its number is never used for anything except the comparison with 0. The load methods pass the page they want as an argument, 0 for a first load or refresh and beginCount + 1 for a load-more.

The obvious smaller alternative is to keep incrementing up front and subtract 1 again in the empty branch. That repairs the empty case but not the unanswered one, because the callback has no branch that runs when there is no response. DataCallBack may well offer a failure hook, but that would still have to be checked, and a rollback for refresh would need the old position saved somewhere. Moving the state forward only on success needs neither, so it is the simpler and the safer form.

The parameter of loadScoreHistroy currently shares its name with the field. That is harmless while the callback only reads it, but now the callback has to write the field, and a shadowed name would make the assignment easy to get wrong. I call the parameter page, so beginCount inside the callback plainly means the activity's position. The string sent to the server keeps its shape, user_id followed by currentPage, with page as the value.

For a load-more the callback stops the footer first, then checks for the end. An empty result or an echoed page number sets hasMore to false, shows the existing message and returns with the adapter and beginCount untouched. I keep the echo rule exactly as it stands, including that the rows of such a response are not appended. It looks odd in isolation, but it probably reflects how the server marks its last page, and reinterpreting it is a separate question from where the counter moves.

For page 0 the callback stops the refresh animation, makes the layout visible, clears the data and adds whatever came back. Clearing happens for an empty result as well, so the list truthfully shows nothing and the area stays on screen to be pulled again. I keep the call that sets the layout visible instead of dropping it along with the hiding, because the layout resource might start it hidden, and the call costs nothing if it does not. The two kinds of request then share the last steps: beginCount becomes page, hasMore becomes true if there were rows, and the adapter is notified.

onBGARefreshLayoutBeginLoadingMore now returns false when hasMore is false, which tells the refresh layout that no loading has begun, so no footer appears that nothing would stop. I do not show the message in that branch. The gesture can probably fire repeatedly while the user rests at the bottom of the list, and the message was already shown when the end was found. That is a visible difference from today, where repeated empty pages each bring it up again.

Starting hasMore at false also covers the time before page 0 has landed. loadViewData starts that first load directly, not through a gesture, so a load-more during it, or after it has failed, would currently fetch page 1 into a list that has no page 0. Now it is refused until there are rows to continue from, and a pull remains the way to try again. If a refresh and that first load overlap, both carry page 0 and each replaces the list and sets the position to 0, so whichever lands last leaves a consistent state.

The comments have to follow. The overview at the top says pull-to-refresh resets beginCount and endpage and that load-more increments the counter, and both field comments describe the old meaning, so all of these would become false. What the activity needs from its caller does not change: MineFragment still opens it with a bundle.

A test should pin down the sequences, not the single calls. After page 0 with rows, an unanswered load-more followed by another should send currentPage=1 twice. After an empty page 2, a further load-more should return false and send nothing, and a refresh that lands with rows should make the next one ask for page 1. An unanswered refresh over pages 0 to 2 should be followed by a request for page 3. An empty page 0 should leave the layout visible and the adapter empty, and a response for page 1 with currentPage 1 should still append nothing and show the message once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's current points and a paged history of point changes in a RecyclerView wrapped
  * in a pull-to-refresh layout. loadViewData reads the points from the launching intent, builds the
- * adapter, wires the refresh delegate and requests page 0. Pull-to-refresh resets beginCount and
- * endpage to 0 and reloads page 0. Load-more increments beginCount and requests that page. Each
- * response ends whichever animation is running, then either replaces the list (page 0) or appends
- * to it (later pages).
+ * adapter, wires the refresh delegate and requests page 0. Pull-to-refresh reloads page 0, and
+ * load-more requests the page after beginCount while hasMore is true. Each response ends whichever
+ * animation is running, then either replaces the list (page 0) or appends to it (later pages), and
+ * only then moves beginCount to the page it brought.
  */
 package com.jalrirex.ecep.android.activity.mine.score;
 
@@ -50,15 +50,15 @@
     private CommonAdapter scoreAdapter;
     private ArrayList<ScoreRespond> scores = new ArrayList<>();
     /**
-     * Page index sent as currentPage. A value of 0 means a first load or a refresh, and any value
-     * above 0 means a load-more.
+     * Index of the last page whose rows are in the list, and 0 before the first load. It moves only
+     * when a response lands, so a load-more that brings nothing leaves it where it was.
      */
     private int beginCount = 0;
     /**
-     * Stays 0 until a load-more response echoes back the requested page number. After that, later
-     * load-mores only stop the footer and append nothing, until a pull-to-refresh resets it.
+     * True while a load-more may still bring rows. It is false until page 0 has landed with rows,
+     * and false again once a load-more response is empty or echoes back the requested page number.
      */
-    private int endpage = 0;
+    private boolean hasMore = false;
 
     @Override
     public int getResLayoutId() {
@@ -79,8 +79,7 @@
         // straight into its data list.
         scoreAdapter = RecyclerUtil.initListAdapter(this, lv_scoreHistory, R.layout.act_score_item, scoreViewHolderConvert, null, 1, 0);
         initRefreshLayout(mRefreshLayout);
-        beginCount = 0;
-        loadScoreHistroy(beginCount);
+        loadScoreHistroy(0);
     }
 
     @Override
@@ -106,63 +105,47 @@
     /**
      * 加载历史积分
      *
-     * @param beginCount 页码
+     * @param page 页码
      */
-    private void loadScoreHistroy(final int beginCount) {
+    private void loadScoreHistroy(final int page) {
         DataCallBack<ScoreRespond> dataCallBack = new DataCallBack<ScoreRespond>() {
             @Override
             public void respondModel(ScoreRespond respond) {
 
-                // For an empty or missing result on a load-more, this shows "no more data" and
-                // stops the footer. On page 0 it hides the whole refresh layout, so an empty
-                // history shows no list at all.
-                if (respond.getResult() == null || respond.getResult().size() == 0) {
-                    if (beginCount > 0) {
+                boolean isEmpty = respond.getResult() == null || respond.getResult().size() == 0;
+
+                if (page > 0) {
+                    mRefreshLayout.endLoadingMore();
+                    // Example: a request for page 2 that comes back empty or with currentPage 2
+                    // shows "no more data", appends nothing and leaves beginCount at 1.
+                    if (isEmpty || page == respond.getCurrentPage()) {
+                        hasMore = false;
                         showToast("没有更多数据");
-                        mRefreshLayout.endLoadingMore();
-                    } else {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.setVisibility(View.GONE);
+                        return;
                     }
-                    return;
-                }
-
-                // This stops the animation that matches the kind of request that was made.
-                if (beginCount > 0) {
-                    mRefreshLayout.endLoadingMore();
+                    scoreAdapter.getDatas().addAll(respond.getResult());
                 } else {
                     mRefreshLayout.endRefreshing();
-                }
-
-                // This shows the layout again in case an earlier empty page 0 hid it.
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                if (beginCount > 0) {
-                    // Example: with endpage 0, a request for page 2 that comes back with
-                    // currentPage 2 sets endpage to 2, shows "no more data" and appends nothing.
-                    // If it comes back with a different currentPage, its rows are appended.
-                    if (endpage == 0) {
-                        if (beginCount == respond.getCurrentPage()) {
-                            endpage = respond.getCurrentPage();
-                            showToast("没有更多数据");
-                            mRefreshLayout.endLoadingMore();
-                        } else {
-                            scoreAdapter.getDatas().addAll(respond.getResult());
-                        }
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                } else {
+                    // The layout stays on screen even for an empty history, so that it can be
+                    // pulled again.
+                    mRefreshLayout.setVisibility(View.VISIBLE);
                     // Page 0 replaces the list rather than appending, so a refresh does not
                     // duplicate rows.
                     scoreAdapter.getDatas().clear();
-                    scoreAdapter.getDatas().addAll(respond.getResult());
+                    if (!isEmpty) {
+                        scoreAdapter.getDatas().addAll(respond.getResult());
+                    }
                 }
+
+                // The list now ends with this page, so the next load-more continues from here.
+                beginCount = page;
+                hasMore = !isEmpty;
                 scoreAdapter.notifyDataSetChanged();
             }
         };
 
         // For example, after one load-more for user 42 this posts "user_id=42&currentPage=1".
-        String postStr = "user_id=" + getUserId_2() + "&currentPage=" + beginCount;
+        String postStr = "user_id=" + getUserId_2() + "&currentPage=" + page;
         Log.e("333", "-----------" + postStr);
         // The request names the ApiUtils method "getScoreHistroy", and the parsed ScoreRespond is
         // delivered to dataCallBack above.
@@ -189,16 +172,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        beginCount = 0;
-        // Clearing endpage lets load-more append again after a refresh.
-        endpage = 0;
-        loadScoreHistroy(beginCount);
+        // beginCount and hasMore keep describing the rows on screen until page 0 lands, so a
+        // refresh that gets no response does not disturb the next load-more.
+        loadScoreHistroy(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        beginCount += 1;
-        loadScoreHistroy(beginCount);
+        if (!hasMore) {
+            // Returning false keeps the footer away, as no request is sent that would stop it.
+            return false;
+        }
+        loadScoreHistroy(beginCount + 1);
         // Returning true tells BGARefreshLayout that loading has started, and the footer keeps
         // spinning until the callback calls endLoadingMore.
         return true;
